When a clan war starts while the user's clan has no war record held locally yet, the chat message appears but the war never registers. The enemy clan is swapped for a blank one with no emblem or flag, the user's clan is not marked as at war, and nothing is refreshed. The start message should be enough to put such a clan at war with the right war ID and enemy look, and to start the refresh. If the user's clan itself is not loaded, the enemy data already held should stay untouched instead of being wiped.

The handler records a war start by writing straight into shared state. It first puts an empty ClanModel into Perets.currEnemyClanData and gives it an empty WarsDataModel, and only then writes warId through Perets.currClanData.war. The comment above that write admits the precondition: currClanData and its war model must both exist already. If either is null, the assignment throws a NullPointerException at the worst moment, after the old enemy data is gone and before the new emblem and flag values are copied over.

The catch block turns that into one "Failed to get ID" log line, so the failure is quiet, and what remains is inconsistent. The enemy is a blank clan, isInWar is never set, and owner.loadClanWarData is never reached, so the reload that could repair the picture does not begin. A clan without a war model is probably just one whose last load carried no war data, which is exactly the clan for which a start message matters. I still have to check how the clan loader fills that field, but this code should not depend on it.

Take a message with warId "w42", enemyFlagColor 3, enemyEmblemIndex 7 and enemyEmblemColor 2, arriving when currClanData exists but its war is null. Today the chat line is posted, currEnemyClanData becomes a fresh model that never receives 3, 7 or 2, the warId write throws, and no load starts. With the new lines the own clan gets a WarsDataModel holding "w42", the enemy model arrives with flag 3, emblem 7 and emblem colour 2 already set, isInWar becomes true and loadClanWarData is called. If currClanData itself is null, today's lines still wipe the enemy first. The new ones throw on the war check before currEnemyClanData is assigned, so the earlier enemy survives.

Creating the missing war model is right here because the message carries what that model needs at this point: the ID and the fact that the war is on. The handler already builds an empty WarsDataModel for the enemy, so a sparsely filled one is nothing new. I do not want to do the same for a missing currClanData. An invented own clan would have no identity, and other code could take it for a loaded one. Letting that case throw into the existing catch keeps its outcome as it is, apart from the enemy data no longer being lost. Simply skipping the own-clan writes when war is null would avoid the exception too, but it would leave the clan not at war, which is the very fault.

Order is the other half. I build the enemy model completely in a local variable through a small helper, settle the own clan's war model and warId, publish the enemy with a single assignment, and set isInWar last. Anything that looks at currEnemyClanData then finds either the previous clan or the finished new one, never one with its indices still unset. Code that tests isInWar on a clan coming out of peace should find the new enemy in place. The fields are probably not volatile, so I claim no strict guarantee across threads, only a sensible order of writes.

When the war model already exists, it is kept and only its warId and isInWar are written, as now, so whatever else it holds stays until the refresh. The chat line and the notification flag still come before the war fields are read, so a payload without warId still shows its message and changes no clan state. ChatSocketManager constructs the handler with itself, and ClanWarEnemyFetchCallback goes through handler.owner, so the constructor and that field must stay as they are. The comments on the order of steps and on the precondition need rewording.

A test should pin three starting states: own clan with a war model, own clan without one, and no own clan. The first two should end with the warId, isInWar true, all three indices on the enemy and one call to loadClanWarData. The third should leave the same currEnemyClanData instance in place and make no load call, with the chat message posted all the same.

@@ -1,9 +1,9 @@
 /*
  * Handles a clan-war start message when the clan-war toggle is on. It posts the message to chat in
- * its typed colour and flags a clan notification. It then replaces the enemy clan data with a new
- * model holding only the emblem and flag indices, and marks the user's clan as at war with the
- * given warId. Last, it starts the refresh chain: war data, enemy members, own clan, then a
- * ClanWarStatusChangedEvent.
+ * its typed colour and flags a clan notification. It then records the war: the user's clan gets the
+ * given warId, on a new war model if it has none yet, the enemy clan data is replaced with a new
+ * model holding only the emblem and flag indices, and the user's clan is marked as at war. Last, it
+ * starts the refresh chain: war data, enemy members, own clan, then a ClanWarStatusChangedEvent.
  */
 package com.raldaren.orcania.assets;
 
@@ -34,9 +34,9 @@
                 int color_type = data.getInt("msg_type");
                 Perets.staticNewNotificationAvailable.put("nccm", true);
 
-                // The chat line is posted before the war fields are read. A payload missing warId
-                // or an emblem field still shows the message, but the throw skips the state update
-                // and the refresh chain.
+                // The chat line is posted before the war fields are read. If the payload lacks warId
+                // or an emblem field, or the user's clan is not loaded, the message still shows, but
+                // the throw skips the state update and the refresh chain.
                 owner.postEvent(sender, msg, millis, ColorLookup.getColor(color_type));
 
                 String warId = data.getString("warId");
@@ -44,14 +44,17 @@
                 int enemyEmblemIndex = data.getInt("enemyEmblemIndex");
                 int enemyEmblemColor = data.getInt("enemyEmblemColor");
 
-                Perets.currEnemyClanData = new ClanModel();
-                Perets.currEnemyClanData.war = new WarsDataModel();
-                // Requires currClanData and its war model to exist already. The war ID goes on the
-                // user's clan, not on the new enemy model.
+                ClanModel enemyClan = newEnemyClan(enemyFlagColor, enemyEmblemIndex, enemyEmblemColor);
+
+                // The user's clan comes first: this throws if currClanData is not loaded, and the
+                // enemy data held so far must then stay. The war ID goes on the user's clan, not on
+                // the new enemy model.
+                if (Perets.currClanData.war == null) {
+                    Perets.currClanData.war = new WarsDataModel();
+                }
                 Perets.currClanData.war.warId = warId;
-                Perets.currEnemyClanData.emblemColorIndex = enemyEmblemColor;
-                Perets.currEnemyClanData.emblemIndex = enemyEmblemIndex;
-                Perets.currEnemyClanData.flagColorIndex = enemyFlagColor;
+                Perets.currEnemyClanData = enemyClan;
+                // Set last, once the new enemy is in place.
                 Perets.currClanData.war.isInWar = true;
 
                 owner.loadClanWarData(new ClanWarEnemyFetchCallback(this));
@@ -60,4 +63,13 @@
             }
         }
     }
+
+    private static ClanModel newEnemyClan(int flagColor, int emblemIndex, int emblemColor) {
+        ClanModel clan = new ClanModel();
+        clan.war = new WarsDataModel();
+        clan.flagColorIndex = flagColor;
+        clan.emblemIndex = emblemIndex;
+        clan.emblemColorIndex = emblemColor;
+        return clan;
+    }
 }
